Rebuilding the HTTP authentication dialog with refresh, which happens for example after a configuration change, does not bring the user back to where they were. The typed text survives, but the caret or selection in both fields jumps back to the start, so someone halfway through editing a username loses their place. Worse, when the focused view has no id, refresh crashes while trying to restore focus. After refresh, each field should keep its caret or selection, and focus should go back to the same view. If that view cannot be found again, the username field should get focus without crashing.

Today refresh reads the username and password, records the id of the currently focused view, dismisses the dialog, runs buildDialog to inflate a fresh layout, shows the new dialog and writes the two strings back into the new fields. Focus is restored by looking the saved id up in the new dialog. The code uses 0 to mean that nothing was focused.

That sentinel does not match what Android reports. A view without an id returns View.NO_ID from getId, which is -1, not 0. So if the focused view has no id, focusId becomes -1. The check focusId != 0 passes, and dialog.findViewById(-1) returns null because findViewById treats NO_ID as "no such view". The following view.requestFocus() then throws a NullPointerException. The same crash happens for any id that the rebuilt dialog does not contain. The comment above that branch claims 0 means no focus, but it does not cover a view that is focused and has no id.

The second weakness is quieter. setText on the new fields replaces the whole text, and for an editable TextView this probably leaves the caret at position 0. The old views held the caret and any selection in the Spannable text, and those spans are thrown away along with the old views. The user is returned to the beginning of the field they were typing in. The class header promises that refresh keeps "the entered text and focus", and dropping the caret makes that promise only half true.

I want refresh to bring back the state it found, and to stay safe when part of that state cannot be found. For focus, I compare against View.NO_ID instead of 0. I only call findViewById when the id is real, and then check the result for null. If there is no usable view, the existing fallback of focusing usernameEdit applies. That keeps the old behaviour for the normal cases: a focused username or password field is found again by its id, and the case where nothing had focus still ends on the username field. Only the path that used to crash changes.

I also looked at storing which of the two fields had focus, by comparing the focused view with usernameEdit and passwordEdit, instead of storing its id. That would lose focus on the dialog buttons, which the id lookup probably restores today, because AlertDialog's buttons carry framework ids that the new dialog also has. Keeping the id lookup and only fixing the sentinel and the missing null check is the smaller and more faithful fix.

For the caret, TextView already exposes getSelectionStart and getSelectionEnd, so I read both values from each old field before the dismiss, next to where the text is read. Restoring is harder, because the fields are typed as TextView, which has no setSelection; that method belongs to EditText. Casting to EditText would tie the class to the layout more tightly than the field types do now. Instead I use android.text.Selection.setSelection on the field's text when that text is a Spannable, which it is for an editable field. These needs two new imports, Selection and Spannable, both from the platform library the file already uses. A small private static helper restores one field, and refresh calls it right after each setText.

There are edge cases in the restore. getSelectionStart returns -1 when the text carries no selection span, for instance in a field that has never been touched. In that case the helper leaves the field alone rather than passing -1 to Selection. The stored offsets are clamped to the text length as a precaution. The text is the same string that was read, so they should always fit, but clamping costs nothing and avoids an IndexOutOfBounds if the length ever differs. A selection with start greater than end, from selecting backwards, is passed through as it is; Selection keeps the anchor and the moving edge apart, so direction is preserved. When getText is not a Spannable the helper does nothing, which matches today's result.

Order matters. The offsets must be read before dialog.dismiss() and buildDialog(), because buildDialog reassigns usernameEdit and passwordEdit to the new views. That is the same reason the text and the focus id are read early, and I extend that comment to mention the caret. The restore has to come after setText, since setText is what resets the caret. Focus is requested last, as now. Requesting focus probably does not move an existing selection in the field, so the restored caret survives it.

Two examples show the difference. In the first, the user typed "admin" into the username field with the caret after "ad", at offset 2, and the username field has focus. Today refresh brings back "admin" with the caret at 0 and focus on the username field. With the new lines the text is "admin", the caret is restored to 2, and focus is on the username field. In the second, focus sits on some view of the dialog that has no id. Today focusId is -1, findViewById(-1) returns null, and refresh throws a NullPointerException after the new dialog is already on screen. With the new lines the -1 is recognised as NO_ID, no lookup happens, and the username field receives focus.

Nothing else in the class needs to change. show, buildDialog, getUsername and getPassword keep their behaviour. The listener wiring and the fields that the listener classes read (host, realm, credentialsListener) stay as they are. Callers create the dialog, set the two listeners and call show, and none of that is affected. I rewrite the comment above the focus branch, because its statement that 0 stands for no focus becomes false, and I widen the class header to say that caret and selection are kept and how a missing focus target is handled.

A test should pin down three things. First, a refresh with a caret or selection in either field restores the exact start and end, including a backwards selection. Second, a refresh while a view without an id has focus completes and leaves focus on the username field. Third, a refresh when nothing is focused still focuses the username field, as before. A fourth case, refreshing a field that was never touched, should show the caret left wherever setText put it, with no exception.

@@ -3,12 +3,16 @@
  * constructor builds the dialog at once, so show and refresh can be called right away; show also
  * focuses the username field. The positive button passes host, realm and the entered values to the
  * CredentialsListener through AuthPositiveClickListener, while the negative button and cancel go
- * to separate listener classes. refresh rebuilds the dialog, keeping the entered text and focus.
+ * to separate listener classes. refresh rebuilds the dialog, keeping the entered text, the caret or
+ * selection of each field, and focus; when the focused view has no id or cannot be found again, the
+ * username field gets focus instead.
  */
 package com.xp.browser.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,11 +63,17 @@
     public void refresh() {
         // 记忆上一次输入数据
         String username = getUsername();
-        // Values and focus are read before dismiss, since buildDialog replaces the fields with new
-        // views.
+        // Values, caret positions and focus are read before dismiss, since buildDialog replaces the
+        // fields with new views.
         String password = getPassword();
         // 判断上一次焦点
-        int focusId = dialog.getCurrentFocus() != null ? dialog.getCurrentFocus().getId() : 0;
+        View focused = dialog.getCurrentFocus();
+        int focusId = focused != null ? focused.getId() : View.NO_ID;
+        // 记忆光标位置
+        int usernameStart = usernameEdit.getSelectionStart();
+        int usernameEnd = usernameEdit.getSelectionEnd();
+        int passwordStart = passwordEdit.getSelectionStart();
+        int passwordEnd = passwordEdit.getSelectionEnd();
         // 隐藏弹框
         dialog.dismiss();
         // 构建
@@ -73,20 +83,40 @@
 
         if (username != null) {
             usernameEdit.setText(username);
+            restoreSelection(usernameEdit, usernameStart, usernameEnd);
         }
         if (password != null) {
             passwordEdit.setText(password);
+            restoreSelection(passwordEdit, passwordStart, passwordEnd);
         }
-        // The rebuilt dialog inflates the same layout, so the old focused id is looked up again; 0
-        // stands for no focused view, and then the username field gets focus.
-        if (focusId != 0) {
-            // 寻找原有id获取焦点
-            View view = dialog.findViewById(focusId);
+        // The rebuilt dialog inflates the same layout, so the old focused id is looked up again;
+        // View.NO_ID stands for no focused view or a focused view without an id. When there is no
+        // id, or it is not found in the rebuilt dialog, the username field gets focus.
+        // 寻找原有id获取焦点
+        View view = focusId != View.NO_ID ? dialog.findViewById(focusId) : null;
+        if (view != null) {
             view.requestFocus();
         } else {
             // 用户名框获取焦点
             usernameEdit.requestFocus();
         }
+    }
+
+    /**
+     * 恢复光标位置（setText会把光标移回开头）
+     *
+     * @param textView 输入框
+     * @param start    原光标起点，-1表示没有光标
+     * @param end      原光标终点，-1表示没有光标
+     */
+    private static void restoreSelection(TextView textView, int start, int end) {
+        CharSequence text = textView.getText();
+        // A field without a caret reports -1; it keeps whatever setText left.
+        if (!(text instanceof Spannable) || start < 0 || end < 0) {
+            return;
+        }
+        int length = text.length();
+        Selection.setSelection((Spannable) text, Math.min(start, length), Math.min(end, length));
     }
 
     /**
